A delivery time option can report its weight limit, fee, mode and availability, but nothing on it relates these to an actual order. Every screen has to work out for itself which option fits and which to offer first, so answers can drift apart.

Given the order weight, an option should say whether it can take the order and by how much the order is too heavy. A list should yield one suggestion: nearby before far, immediate before scheduled, then cheaper, then earlier, with ties in list order. Updating the selection must keep a choice that still fits. Existing results stay unchanged.

The model today is a set of separate answers. The weight limit getter turns a missing or non-positive string into Integer.MAX_VALUE and otherwise gives the parsed number. The availability check compares one int with 1. The far check looks for two delivery modes, and the immediate check needs deliveryNow to be "1" and a mode other than ZI_SONG. Each is sound alone, yet none takes an order as input, so none can say whether this option suits this basket.

That matters because the conventions behind the raw values live here. A caller has to know that an enormous limit means no limit, that the fee is a string which reads "0" when missing, and that "5" and "5.00" are the same price. The shopping cart already builds a BigDecimal from the selected option's fee string. If a list screen and an order screen each write their own matching, they will probably differ on one of these points, most likely at the exact weight limit or on fee scale.

So I want the matching to sit in this class, in small steps: how far an order goes over the limit, whether the option is usable for the order, which of two options ranks higher, and then two list operations built on those. I start with the excess weight and not with a plain yes or no, because a screen that refuses an option can then tell the customer how much is too much. The yes or no follows from it.

The excess is the order weight minus the limit, floored at zero. With a limit of "5.5" and an order of 6, the present lines give 5.5 and leave the comparison to the caller; the new method gives 0.5. An order of 5.50 against the same limit gives a zero with two decimals, which is why the usability check tests the sign instead of using equals. An order exactly at the limit therefore fits. A limit of "0" still reads as 2147483647, so any realistic basket gives zero excess.

Usability is availability plus zero excess, in that order. Checking availability first has a useful side effect: an option that is switched off never has its weight string parsed. For an available option, a limit string that is not a number throws NumberFormatException out of the getter, and I let that pass through. Swallowing it would mean guessing whether the option has a limit, and the getter has already settled on failing in that case.

The ranking needs an order of importance, and I take it from the questions the class already answers. Far options are the exceptional modes, KUA_QIAO and YUAN_SONG, so a nearby option should come before them even if its fee is higher. Next comes immediate delivery over scheduled. Only between options alike in both does the fee decide, and only at equal fees does arrival time. This is a product choice as much as a technical one, which is why the method comment spells it out and the decision sits in a single place that is easy to change.

The other shape I consider is a weighted score that mixes fee and time into one number. I reject it because it needs invented weights and makes a result hard to explain. Comparing one key at a time has a clean property: the preference is consistent across any three options, so the winner does not depend on the order of the list, except between options equal on every key. There I let the earlier one win, since the list order is the only remaining information.

Fees have to be compared as numbers. As strings, "10" sorts before "5", and "5" is not equal to "5.00". Using BigDecimal compareTo solves both. The numeric fee goes through the existing string getter, so a missing fee counts as 0 and ranks as the cheapest. That looks generous, but it matches what the cart reads for the same option once it is selected, and a ranking that disagreed with the charged fee would be worse. The numeric form stays private, as no caller needs it yet.

There is one cost to note here. A fee string that is not a number now fails while options are being ranked, if the ranking gets as far as comparing fees. The cart would fail on the same string when that option is selected, so the kind of failure is not new, only the moment. I prefer that to quietly treating bad data as free delivery.

Arrival time has its own trap. A value of 0 most likely means that no arrival time was supplied, and a plain comparison would make such an option the earliest of all. I map anything not positive to Long.MAX_VALUE for ranking only. An option without a time then loses to one with a time, and two options without one tie and fall back to list order. The arrival time sent with the order is a separate value and is not touched by this.

A worked case: take an order of 6 and three available options that are all nearby and scheduled. The first has limit "5.5" and no fee, the second has no limit, fee "6" and arrival 2000, the third has no limit, fee "5.00" and arrival 3000. Today a caller that only sorts by fee picks the first, which cannot carry the basket. With the new lines the first is skipped for its excess of 0.5, the second becomes the best so far, and the third replaces it because 5.00 is below 6. If the third cost "6.00" instead, the fees would tie and the second would stay, as 2000 is earlier than 3000.

The selection needs more care than the suggestion. When the basket changes, always jumping to the best option would overrule what the customer picked. So the refresh first looks for an option that is already selected and still usable, and only asks for a suggestion when there is none. It then writes the flag on every option, so two options that were both marked end up as one. When nothing can take the order, no option stays selected and the result is null, which a caller has to handle. Finding a suggestion on its own never changes any flag, so a screen can show a hint without moving the selection.

I write the loops by hand instead of using streams or comparator factories, since those depend on the platform level that the app supports, and plain loops with one List import do the job just as clearly. Nothing that is parcelled changes, as the work adds methods and no fields. The existing getters keep their bodies, so screens that bind the time or fee text, and the code that builds order parameters, keep reading the same values. The class comment should mention the new role, because it describes only single values at present.

Tests should pin the boundaries: an order at, just under and just over the limit, and a limit of "0". For the ranking, each key deserves a pair that differs in it alone, plus a pair where a lower fee loses to a nearby or immediate option. Fees "5" and "5.00" must fall through to arrival time, an arrival of 0 must lose to any positive one, and a full tie must keep the earlier entry. For the selection, the cases are a usable choice kept against a better suggestion, an overweight choice replaced, two marked options reduced to one, and an empty list giving null.

@@ -4,12 +4,18 @@
  * values: a missing fee reads as "0", and a missing or non-positive weight limit reads as
  * Integer.MAX_VALUE. The delivery mode string is mapped to a DeliverySendType, which isFarOrder
  * and isDeliveryNow then test.
+ *
+ * Options can also be matched against one order. isUsableFor tells whether an option can take an
+ * order of a given weight, findSuggested picks the option to offer first from a list, and
+ * refreshSelection keeps the selected flags of a list in line with the order. The ranking between
+ * two usable options is defined in isBetterThan.
  */
 package com.quavelia.life.model.takeaway;
 
 import com.quavelia.lib.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @org.parceler.Parcel
 public class TakeawayTimeModel {
@@ -71,6 +77,15 @@
         return StringUtils.isNull(weightLimit) || Double.parseDouble(weightLimit) <= 0 ? BigDecimal.valueOf(Integer.MAX_VALUE) : new BigDecimal(weightLimit);
     }
 
+    /**
+     * Returns how far the given order weight goes over the limit of this option, or zero when the
+     * order fits. The weight must be in the unit of weightLimit; an order exactly at the limit
+     * fits.
+     */
+    public BigDecimal getExcessWeight(BigDecimal orderWeight) {
+        return orderWeight.subtract(getWeightLimit()).max(BigDecimal.ZERO);
+    }
+
     public String getSendAmountOrg() {
         return StringUtils.isNull(sendAmountOrg) ? "0" : sendAmountOrg;
     }
@@ -83,6 +98,15 @@
         return StringUtils.isNull(sendAmount) ? "0" : sendAmount;
     }
 
+    /**
+     * Returns the fee as a number for ranking, so that "10" comes after "5" and "5" equals "5.00"
+     * under compareTo. A missing fee counts as 0, as it does in getSendAmount. A string that is
+     * not a number throws NumberFormatException.
+     */
+    private BigDecimal getSendAmountValue() {
+        return new BigDecimal(getSendAmount());
+    }
+
     public TakeawayDeliverySelectModel.DeliverySendType getDeliveryType() {
         return TakeawayDeliverySelectModel.DeliverySendType.formType(deliveryType);
     }
@@ -109,6 +133,44 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Returns the option to offer first for an order of the given weight, or null when no option
+     * can take it. Between options that rank the same, the one earlier in the list wins. The
+     * selected flags are left alone.
+     */
+    public static TakeawayTimeModel findSuggested(List<TakeawayTimeModel> options, BigDecimal orderWeight) {
+        TakeawayTimeModel best = null;
+        for (TakeawayTimeModel option : options) {
+            if (option.isUsableFor(orderWeight) && (best == null || option.isBetterThan(best))) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings the selected flags of the list in line with an order of the given weight and returns
+     * the selected option. A selected option that can still take the order is kept, so the
+     * customer's choice is not overruled; otherwise the suggested option is selected. When no
+     * option can take the order, none stays selected and null is returned.
+     */
+    public static TakeawayTimeModel refreshSelection(List<TakeawayTimeModel> options, BigDecimal orderWeight) {
+        TakeawayTimeModel target = null;
+        for (TakeawayTimeModel option : options) {
+            if (option.isSelected() && option.isUsableFor(orderWeight)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            target = findSuggested(options, orderWeight);
+        }
+        for (TakeawayTimeModel option : options) {
+            option.setSelected(option == target);
+        }
+        return target;
     }
 
     public boolean isFarOrder() {
@@ -127,6 +189,15 @@
         return available == 1;
     }
 
+    /**
+     * Tells whether this option can take an order of the given weight: it must be available and
+     * the order must not exceed the weight limit. Availability is checked first, so the limit of
+     * an unavailable option is never parsed.
+     */
+    public boolean isUsableFor(BigDecimal orderWeight) {
+        return isAvailable() && getExcessWeight(orderWeight).signum() == 0;
+    }
+
     public String getStoreAreaId() {
         return storeAreaId;
     }
@@ -145,6 +216,33 @@
         return "1".equals(deliveryNow) && getDeliveryType() != TakeawayDeliverySelectModel.DeliverySendType.ZI_SONG;
     }
 
+    /**
+     * Ranks this option against another one that can take the same order. The first difference
+     * decides: nearby before far, immediate before scheduled, lower fee before higher, earlier
+     * arrival before later. Options equal in all four give false both ways, which leaves the
+     * choice to the caller.
+     */
+    private boolean isBetterThan(TakeawayTimeModel other) {
+        if (isFarOrder() != other.isFarOrder()) {
+            return !isFarOrder();
+        }
+        if (isDeliveryNow() != other.isDeliveryNow()) {
+            return isDeliveryNow();
+        }
+        int feeOrder = getSendAmountValue().compareTo(other.getSendAmountValue());
+        if (feeOrder != 0) {
+            return feeOrder < 0;
+        }
+        return getArriveTimeForRanking() < other.getArriveTimeForRanking();
+    }
+
+    /**
+     * An arrival time that is not positive is taken as unknown and ranks after every known one.
+     */
+    private long getArriveTimeForRanking() {
+        return arriveTime > 0 ? arriveTime : Long.MAX_VALUE;
+    }
+
     public long getStageTime() {
         return stageTime;
     }
